Every encrypted file part is always sent under the form field "file", and the JSON payload always goes under "requestPayload". A request that carries several documents, such as the front and back of an ID or a marriage certificate next to a photo, can only send them all under the same field name. The server then has to tell them apart by file name or order. Callers should be able to choose the field name for each file part and for the JSON part. The current calls must keep sending exactly what they send today.

Today createPartFile finds the file's parent directory and makes an "encrypts" folder inside it. It reads the image, compressing it when the context-aware read is chosen, and encrypts the bytes with the given key. It writes the result to disk under the original file name and wraps that file in a part built by MultipartBody.Part.createFormData with the literal "file" as the field name. createPartJson does the same for the payload with the literal "requestPayload". Both names are fixed in the method bodies, so no caller can change them.

The presenter builds a list of parts and adds one file part per createPartFile call, so a multipart request is clearly meant to hold more than one file. With the name fixed, every file part in that list arrives under the same field. A backend that expects named slots, one field per document type, cannot be served by this helper. The caller would have to copy the encryption and folder logic to build the part on its own. That logic is the whole reason this class exists, so the name should be an option here.

I want overloads that take the field name, with the existing signatures delegating to them. The alternative the code suggests is to have the caller rename the part afterwards. MultipartBody.Part has no way to do that, though, and the name is only set inside createFormData. Another option is to put the name into the filename argument, but that changes the filename the server stores, which is a different thing. An overload keeps every current call working with no change: createPartFile(context, file, database.getCompositeKey(), binaryMessage) resolves to the four-argument method and still produces "file", and createPartJson(...) still produces "requestPayload".

I move the two literals into private constants, DEFAULT_FILE_PART and DEFAULT_JSON_PART, so the defaults are named in one place. The delegating methods pass them on, and each default stays character for character the same, which matters because the server reads these field names. The media types, "image/jpeg" for the file and "text/plain" for the JSON, stay as they are. The filename passed to createFormData stays file.getName() for the file and null for the JSON field.

For the new field name I need one rule. A blank name would produce a Content-Disposition header with an empty name, and the server would probably drop such a field without any error, while a null name would make createFormData throw a NullPointerException. So a small private helper, requirePartName, throws IllegalArgumentException for null or blank names. In the file overload I call it first, before the "encrypts" folder is created and before anything is read or encrypted. A bad name then leaves nothing behind on disk. The default path can never hit this check, because its constants are non-empty.

Here is an example. Take a file /data/app/docs/photo.jpg with compress set to false. Under the present lines it gives an encrypted copy at /data/app/docs/encrypts/photo.jpg and a part with name "file" and filename "photo.jpg". Under the new lines the four-argument call gives exactly the same. The five-argument call with "certificate" gives the same encrypted copy and the same filename, but the field is now "certificate". For the JSON, createPartJson("{}") still yields the field "requestPayload", while createPartJson("{}", "metadata") yields "metadata" with the same text/plain body. Passing "" or "  " as the name throws IllegalArgumentException, and in the file case no folder has been created when it throws.

Nothing else in the file needs to change. requestBodyToString is unrelated to naming. The error handling in the encryption block stays the same and still logs and rethrows. The existing comments are still true: the null filename still makes the JSON part a plain field, and the image/jpeg label still applies to encrypted bytes. I add a short javadoc to each overload saying which default it replaces, so the difference is clear at the call site.

Tests should pin down a few things. The four-argument createPartFile and the one-argument createPartJson must still give parts whose headers name "file" and "requestPayload". The overloads must put the given name into the Content-Disposition header and leave the filename unchanged. Null and blank names must throw IllegalArgumentException. For the file overload, the "encrypts" folder must not exist after a rejected name.

@@ -26,12 +26,29 @@
 public class MultipartUtils {
     private static final String TAG = MultipartUtils.class.getName();
 
+    /** Form field name used for the encrypted file when the caller gives none. */
+    private static final String DEFAULT_FILE_PART = "file";
+    /** Form field name used for the JSON payload when the caller gives none. */
+    private static final String DEFAULT_JSON_PART = "requestPayload";
+
     private MultipartUtils() {
         throw new IllegalStateException("Utility class");
     }
 
     @NonNull
     public static MultipartBody.Part createPartFile(Context context, File file, String key, Boolean compress) {
+        return createPartFile(context, file, key, compress, DEFAULT_FILE_PART);
+    }
+
+    /**
+     * Same as createPartFile(Context, File, String, Boolean) but sends the encrypted file under
+     * the given form field name instead of "file". A null or blank name is rejected before
+     * anything is read, encrypted or written.
+     */
+    @NonNull
+    public static MultipartBody.Part createPartFile(Context context, File file, String key, Boolean compress,
+                                                    String partName) {
+        requirePartName(partName);
         // The file must have a parent directory; the encrypted copy goes in its "encrypts"
         // subfolder under the original file name.
         String path = file.getParent();
@@ -55,14 +72,30 @@
         File bigGAINFile = FilesUtils.bytesToFile(bytesEncrypted, path, file.getName());
         // The part is labelled image/jpeg even though its bytes are the encrypted output.
         RequestBody requestFile = RequestBody.create(bigGAINFile, MediaType.parse("image/jpeg"));
-        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
     @NonNull
     public static MultipartBody.Part createPartJson(String jsonPayload) {
+        return createPartJson(jsonPayload, DEFAULT_JSON_PART);
+    }
+
+    /**
+     * Same as createPartJson(String) but sends the payload under the given form field name
+     * instead of "requestPayload". A null or blank name is rejected.
+     */
+    @NonNull
+    public static MultipartBody.Part createPartJson(String jsonPayload, String partName) {
+        requirePartName(partName);
         // A null filename makes this a plain form field rather than a file part.
-        return MultipartBody.Part.createFormData("requestPayload", null,
+        return MultipartBody.Part.createFormData(partName, null,
                 RequestBody.create(jsonPayload, MediaType.parse("text/plain")));
+    }
+
+    private static void requirePartName(String partName) {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Part name must not be empty");
+        }
     }
 
     public static String requestBodyToString(RequestBody requestBody) {
